The short-drama player screen does a few simple things in roundabout ways, which makes it harder to read than its job warrants. The intent's extras are fetched separately for the page's own args and for the fragment's arguments, and only one of the two prepares the class loader. The bottom padding compares two insets, although one already includes the other. Setting up the fragment crowds `initView`, and the empty hooks are written in two styles. Please simplify this so each rule is stated once. The padding, restored fragments, `args`, `ARGS` and `applyInsets` must keep working as they do today.

The screen takes its input from the intent's extras, and it fetches them in two places. The lazy `args` property goes through `intent?.extras`, sets the class loader to the one that loaded `PlayDetailArgs`, and then asks `BundleCompat` for the parcelable under `ARGS`. `initView` separately assigns `intent.extras` to the arguments of `DramaSeriesFragment` and sets no class loader. Both bundles carry the same `PlayDetailArgs`, so how to open them is really one rule, and today only half of the code states it.

The difference is probably harmless at run time, because the framework normally gives an activity's intent the application's class loader. It still costs the reader something: anyone comparing the two spots has to work out whether the missing loader on the fragment's side is deliberate. I want a single private function, `openingExtras`, that returns the extras with the loader set, and I want both consumers to call it.

One detail matters here. `Intent.getExtras` returns a new `Bundle` on each call, so the activity and the fragment each work on their own copy today. I keep that by making `openingExtras` a function and not a lazy property. With a cached bundle, the fragment could add or change entries in the same object the activity reads, and that would be new coupling. The comment on the function says it returns a fresh copy, so nobody turns it into a cached value without noticing.

I also consider reading the parcelable straight from the intent through `IntentCompat`. That would shorten `args`, but it would unparcel the value inside the intent itself. A later copy of the extras could then share the same `PlayDetailArgs` instance with the activity. Staying with `BundleCompat` on a copy avoids that question, and the fragment needs a bundle anyway.

Take an intent that holds `PlayDetailArgs(seriesId = "s1", startPlayIndex = 2)` under `"args"`. Under the present lines `args` yields that object, and the fragment receives a bundle with the same entry. Under the new lines both get the same content, and the fragment's bundle now also has its loader set explicitly. For an intent without extras, `args` is null and the fragment's arguments are null, before and after. If extras exist but hold nothing under `ARGS`, `BundleCompat` returns null in both versions.

The second knot is in `applyInsets`. Outside landscape it takes the larger of the bottom inset of `systemBars()` and the bottom inset of `navigationBars()`. The `systemBars()` type is a mask made of the status bar, the navigation bar and the caption bar, and `getInsets` returns the largest inset on each side over all types in the mask. The navigation bar's bottom inset can therefore never exceed the system bars' one, and `max` always returns its first argument.

With a navigation bar of 48 pixels and no other bottom inset, the present code in portrait computes `max(48, 48)` and pads by 48. The new code reads the system bars' bottom inset and also pads by 48. If a caption bar were to contribute 60 pixels at the bottom, the present code would compute `max(60, 48)`, which is 60, and the system bars alone give 60 as well. In landscape both versions pad by 0 whatever the insets are. With the comparison gone, the import of `max` has no use left either.

Between the two types, `systemBars()` is the one to keep. Reading only `navigationBars()` would look closer to the KDoc, which speaks of the navigation bar, but it would give 48 and not 60 in the caption bar case, and that is a change in layout nobody wants here. A short comment next to the call records that the type includes the navigation bar, so the second read does not creep back in.

The signature of `applyInsets` has to stay exactly as it is, including `@JvmStatic` and the `activity` parameter, because Java code in the program calls it statically with the activity, the view and the insets. It also keeps returning the insets it was given, since the views inside still need them unconsumed. I only rearrange its body: the orientation check becomes a named local, and the padding is set in one expression.

`initView` mixes the insets listener with the fragment lookup, the creation of the fragment and the transaction. I move the fragment work into `showSeriesFragment`, which returns early when `findFragmentById` finds something in the container. The condition is the same as today, only inverted. A recreated activity finds the restored fragment and leaves it alone, while a first launch finds null and runs the transaction. The present call passes null as the tag to `replace`, and the two-argument overload does the same, so I use the shorter one. The commit stays a plain `commit()`, so the timing does not move.

The remaining oddity is small. `initObserver` and `afterInit` have empty block bodies spread over two lines each, while `release` next to them says `= Unit`. All three are hooks that this screen leaves empty, so I write them the same way. I leave the construction of `coinTaskViewModel` alone: its store, factory and extras come from separate classes, and replacing them with a shorter delegate needs a check of what those classes return first.

Tests should pin down the results and not the new private functions. Useful cases are a bottom padding of 48 in portrait and 0 in landscape, with `applyInsets` returning the same insets object in both. For the fragment, a first launch should place a `DramaSeriesFragment` whose arguments carry the `PlayDetailArgs` from the intent, and a recreation should end with exactly one fragment in the container. A launch without extras should leave `args` null. All of these hold for the present code too, which makes them a fair check that the simplification changes nothing for users.

@@ -12,7 +12,6 @@
 import com.garravik.shared.base.activity.BaseEdgeTraceActivity
 import com.garravik.shared.models.bean.PlayDetailArgs
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.math.max
 import unnamed.CoinTaskViewModel
 import unnamed.DramaSeriesActivityViewModelFactory
 import unnamed.DramaSeriesCreationExtras
@@ -31,10 +30,7 @@
      * What the page was opened with; null when the intent carries no args.
      */
     val args: PlayDetailArgs? by lazy {
-        intent?.extras?.let { extras ->
-            extras.classLoader = PlayDetailArgs::class.java.classLoader
-            BundleCompat.getParcelable(extras, ARGS, PlayDetailArgs::class.java)
-        }
+        openingExtras()?.let { BundleCompat.getParcelable(it, ARGS, PlayDetailArgs::class.java) }
     }
 
     private val coinTaskViewModel: CoinTaskViewModel by ViewModelLazy(
@@ -43,6 +39,13 @@
         DramaSeriesActivityViewModelFactory(this),
         DramaSeriesCreationExtras(this),
     )
+
+    /**
+     * A fresh copy of the intent's extras, ready to unparcel the PlayDetailArgs; null when the
+     * intent carries no extras.
+     */
+    private fun openingExtras(): Bundle? =
+        intent?.extras?.also { it.classLoader = PlayDetailArgs::class.java.classLoader }
 
     fun isInPIPMode(): Boolean = isInPictureInPictureMode
 
@@ -64,21 +67,28 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { view, insets ->
             applyInsets(this, view, insets)
         }
-        // A recreated page keeps the fragment the fragment manager restored.
-        if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.container.id, DramaSeriesFragment().apply { arguments = intent.extras }, null)
-                .commit()
-        }
+        showSeriesFragment()
     }
 
-    override fun initObserver() {
-    }
+    override fun initObserver() = Unit
 
-    override fun afterInit() {
-    }
+    override fun afterInit() = Unit
 
     override fun release() = Unit
+
+    /**
+     * Puts the page's fragment into the container. A recreated page keeps the fragment the fragment
+     * manager restored.
+     */
+    private fun showSeriesFragment() {
+        val containerId = binding.container.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
+
+        val fragment = DramaSeriesFragment().apply { arguments = openingExtras() }
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .commit()
+    }
 
     companion object {
         const val ARGS = "args"
@@ -89,15 +99,10 @@
          */
         @JvmStatic
         fun applyInsets(activity: DramaSeriesActivity, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val bottomInset = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                0
-            } else {
-                max(
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom,
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
-                )
-            }
-            view.updatePadding(bottom = bottomInset)
+            val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // The system bars include the navigation bar.
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.updatePadding(bottom = if (isLandscape) 0 else systemBars.bottom)
             return insets
         }
     }
